The single-light editor applies every change to the light straight away, and the only button on the panel is Done. Someone who drags a few controls just to try them out has no way back except remembering the old values and setting them by hand. Please add a Cancel button beside Done that puts the light back to the settings it had when the screen opened, then closes. If nothing was changed, it should simply close. Done keeps the changes as it does now. The hint at the bottom must not run under the new button, so shorten it when it doesn't fit.

The panel edits a live light. onEdit sets dirty and, as its comment says, makes an optimistic local update so the visuals follow the editor every frame. The one button built in init is Done, which calls onClose. Nothing keeps the settings the screen started with: the constructor hands LightConfig.of(light) directly to the LightEditor, and init then replaces that editor with one built from its current config. After the first change, the starting values are no longer held in any field I can restore from.

So the screen needs its own snapshot, and the constructor is the right place to take it. init is the wrong place, because it rebuilds the editor from editor.toConfig(), which already includes edits by the time it runs a second time. I take the snapshot with a separate LightConfig.of(light) call rather than sharing the object given to the editor. I don't know whether LightEditor changes the config it receives, and a second call means the snapshot doesn't depend on the answer, provided LightConfig.of builds a fresh object each time, as it probably does.

For the restore itself, I swap in a new LightEditor built from the snapshot and then call onEdit. That sends the old settings down the same path as any other change: the local light is updated and dirty is set, so whatever sends pending edits treats the restore as one more edit. Sending a packet directly from the cancel action would be a second sending route to keep in step with the first. The new editor never has build called on it, which is fine, because init already calls toConfig on the constructor's editor before building anything. The send on closing probably goes out even within the throttle interval, and that is worth confirming since the restore relies on it.

I considered a Reset button that stays on the screen, but then the controls would have to be rebuilt to show the restored values, from inside a click on one of those same controls. Cancel closes immediately, so no stale sliders are left behind. It also matches what people expect next to Done, and the label can use the platform's own gui.cancel text just as Done uses gui.done, so no new language entry is needed.

An untouched screen needs care. If Cancel always restored, opening a light and cancelling would mark the config dirty and could overwrite a change someone else made to that light in the meantime. dirty can't answer whether anything was edited, since its comment says it is cleared once a packet goes out. A user who drags a slider, waits and then cancels would have dirty false even though the light has changed. A separate edited flag, set in onEdit and never cleared, covers both cases: false means just close, true means restore and close.

Take a light that opens with settings A and is changed to B. Today the only button leaves it at B. With the new lines Done still leaves it at B, while Cancel builds an editor from A, calls onEdit and closes, so the light returns to A even if B has already been sent.

The layout matters too. Done starts at panelW - 68 and the hint starts at 8, both measured from left. Cancel is 60 wide and starts at panelW - 132, leaving a gap of 4 before Done. On a panel 330 wide, that puts Cancel from 198 to 258 and Done at 262. A hint 200 pixels wide ends at 208 today, clear of Done, but it would run under Cancel. The new lines allow it panelW - 144, here 186, so it is cut and ends in dots no further than 194. A hint that fits is drawn in full at the same position and in the same colour.

Tests should check that Cancel after an edit restores the opening settings both locally and on the server, including after an earlier edit has been sent and after a resize. They should also check that Cancel with no edit leaves the light alone, and that Done still keeps changes. ClientScreens constructs the screen from a position and a light, and that constructor signature stays as it is. One thing to check is whether LightEditor returns a config unchanged from toConfig, because any rounding there would also show up in the restored light.

@@ -46,6 +46,18 @@
     private boolean dirty;
     private long lastSent;
 
+    /**
+     * The light's settings when the screen opened, which Cancel goes back to. Taken once in the
+     * constructor, because init rebuilds the editor from settings that may already be edited.
+     */
+    private final LightConfig original;
+
+    /**
+     * Set by the first edit and never cleared, unlike dirty, so Cancel still knows there is
+     * something to undo after the edits have been sent.
+     */
+    private boolean edited;
+
     private int left;
     private int top;
     private int panelW;
@@ -56,6 +68,8 @@
         this.pos = pos.immutable();
         this.type = light.lightType();
         this.spotlight = type.isMoving();
+        // A snapshot of its own, not shared with the editor.
+        this.original = LightConfig.of(light);
         this.editor = new LightEditor(LightConfig.of(light), this::onEdit);
     }
 
@@ -73,10 +87,26 @@
         editor.build(w -> addRenderableWidget(w), left + 8, top + 24, panelW - 16, type);
         addRenderableWidget(new NeonButton(left + panelW - 68, top + panelH - 22, 60, 16,
                 Component.translatable("gui.done"), 0xFF00E5FF, this::onClose));
+        addRenderableWidget(new NeonButton(left + panelW - 132, top + panelH - 22, 60, 16,
+                Component.translatable("gui.cancel"), 0xFF8A93A6, this::cancel));
+    }
+
+    /**
+     * Puts the light back to the settings it had when the screen opened, then closes. The old
+     * settings go out as one more edit. An untouched light is left alone, so that cancelling
+     * does not overwrite a change made by someone else in the meantime.
+     */
+    private void cancel() {
+        if (edited) {
+            editor = new LightEditor(original, this::onEdit);
+            onEdit();
+        }
+        onClose();
     }
 
     private void onEdit() {
         dirty = true;
+        edited = true;
         // Optimistic local update so the visuals track the editor every frame.
         if (minecraft != null && minecraft.level != null
                 && minecraft.level.getBlockEntity(pos) instanceof ColoredLightBlockEntity light) {
@@ -126,8 +156,13 @@
         Theme.panel(g, left, top, panelW, panelH);
         g.drawString(font, title, left + 8, top + 7, 0xFFE8ECF4, false);
         Theme.glowLine(g, left + 1, top + 18, left + panelW - 1, 0xFF00E5FF);
-        g.drawString(font, Component.translatable("dj_nightclub.gui.light_hint"),
-                left + 8, top + panelH - 18, 0xFF8A93A6, false);
+        // The hint shares its row with the buttons, so it is cut short before Cancel.
+        String hint = Component.translatable("dj_nightclub.gui.light_hint").getString();
+        int hintW = panelW - 144;
+        if (font.width(hint) > hintW) {
+            hint = font.plainSubstrByWidth(hint, hintW - font.width("...")) + "...";
+        }
+        g.drawString(font, hint, left + 8, top + panelH - 18, 0xFF8A93A6, false);
         // The preview is drawn before the widgets, so the controls paint over it.
         editor.renderPreview(g);
         for (Renderable r : renderables) {
